On the cash entry screen, both the reset and confirm buttons save the entered amount, and both stay usable while that save is still running. A second press in that window starts another save of the same amount and changes what happens when the first one succeeds, so a reset can close the screen instead of clearing the field. Once a save has started, neither button should accept a press until it finishes. If the save fails, the user must be able to try again with the amount still in the field.

The screen keeps a single `actionType` for whichever button was pressed last. Its comment says that 0 means reset and 1 means confirm, and that the `addAsset` observer reads it only after the request succeeds. The value therefore has to survive the whole request. Nothing protects it during that time, because `updateButtonState` enables both buttons whenever `getNumber()` is above zero and takes no account of a running save.

Take an amount of 100 and a press on reset. `actionType` is 0 and `addAsset` is called. The field still holds 100, so both buttons stay enabled. If confirm is pressed before the result arrives, `actionType` becomes 1 and a second `addAsset` call goes out with the same amount. When the first save succeeds, the observer finds 1 and takes the branch that finishes the activity, although that save came from reset. The user also probably ends up with two ledger entries of 100. The loading indicator requested with `showLoading = true` may block touches in practice, but the correctness of `actionType` should not depend on how an overlay behaves.

The fragment already has a `submitted` flag, and the observer's comment says that the reset path clears it. That makes it the natural place to record that a save is running. I set it to true just before `addAsset` is called and make `updateButtonState` require that it is false as well as an amount above zero. With 100 in the field, the condition is then false from the first press until the result comes back, so the press on confirm does nothing and `actionType` stays 0. Going through `updateButtonState` also means that typing during the save cannot re-enable the buttons, since any later evaluation of the condition still sees `submitted` as true.

I considered carrying the action along with each request, so that every success knew which button it belonged to. That would fix the wrong branch but still allow the same amount to be saved twice, and it would need the view model's result to carry extra data. An early return in `submitAdd` is also too weak by itself, because `actionType` has to be set before `submitAdd` runs and would already be overwritten. Disabling the buttons deals with both effects at their source.

The failure path matters just as much, because a flag that is never cleared would lock the screen. The callback passed to `addAsset` therefore clears `submitted` and refreshes the buttons before it looks at the error. With 100 still in the field and a non-empty error, the buttons become enabled again and the same Toast appears. I clear the flag for an empty error too, since a failure without a message would otherwise leave the user stuck. Whether the callback also runs after a successful save still has to be checked in the view model, but clearing the flag is harmless in that case.

The callback can also arrive after the fragment's view has been destroyed. Refreshing the buttons at that point would touch the binding and load a drawable, which could fail where an empty error does nothing today. I therefore refresh them only while `view` is not null. I also set the flag after the request has been filled, directly before the call, so that an exception while filling it cannot leave the buttons disabled.

Two comments need to follow the new behaviour. The observer's comment says that the watcher disables both buttons again after a reset, but they are now disabled from the start of the save. The comment in the callback says that only failures are handled there, while it now also ends the submitting state. The activity that creates this fragment through `withParams` needs no change.

A test should enter 100, press reset and hold the result back, then check that both buttons are disabled and remain so after the text changes. A success should then take the clearing branch, with `addAsset` called exactly once. A second case should return an error and check that the amount is kept, both buttons are enabled, and another press sends a new request. An amount of 0 should leave the buttons disabled whether or not a save is running.

@@ -33,9 +33,15 @@
     /**
      * 0 means the reset button was pressed and 1 means the confirm button was pressed. The
      * addAsset observer only reads this after the request succeeds, so it must be set before
-     * submitAdd runs.
+     * submitAdd runs and must not change until the save has finished.
      */
     private var actionType = 0
+
+    /**
+     * True while a save started by either button is still running. updateButtonState keeps both
+     * buttons disabled during that time, so the same amount cannot be sent twice and actionType
+     * still belongs to the running save when its result arrives.
+     */
     private var submitted = false
 
     private var platform: Platform? = null
@@ -143,16 +149,17 @@
     }
 
     // updateButtonState
-    // 描述: 更新按钮的UI状态和可用性，根据金额输入情况动态调整
+    // 描述: 更新按钮的UI状态和可用性，根据金额输入情况和提交状态动态调整
     // 参数: 无
     // 返回值: 无
     private fun updateButtonState() {
-        // 检查金额输入框是否有有效输入（金额大于0）
-        if (mViewBinding.etHasMoney.getNumber() > 0) {
+        // 检查金额输入框是否有有效输入（金额大于0），并且当前没有正在提交的请求
+        if (!submitted && mViewBinding.etHasMoney.getNumber() > 0) {
             // 启用重置按钮
             val resetBtn = mViewBinding.resetText
-            // Both buttons follow the same rule. Any parsed amount above zero enables them, and
-            // zero or an empty field disables them along with the grey background.
+            // Both buttons follow the same rule. Any parsed amount above zero enables them while
+            // no save is running. Zero, an empty field or a running save disables them along with
+            // the grey background.
             resetBtn.isEnabled = true
             // 启用确认按钮
             val confirmBtn = mViewBinding.confirmText
@@ -215,11 +222,23 @@
             // entry is used only when no platform has been chosen.
             request.assetPlatformId = platformId
         }
+        // 标记为提交中，结果返回前禁用两个按钮
+        // This is set only after the request has been filled, so an exception above cannot leave
+        // the buttons disabled.
+        submitted = true
+        updateButtonState()
         // 调用ViewModel的添加资产方法，展示加载动画
         mViewModel.addAsset(showLoading = true, request) { error, status ->
+            // 请求已结束，恢复提交状态，允许用户重试
+            submitted = false
+            // The result can arrive after the view has been destroyed, and then there are no
+            // buttons left to refresh.
+            if (view != null) {
+                updateButtonState()
+            }
             // 如果有错误信息，则显示Toast提示
             if (!TextUtils.isEmpty(error))
-                // Only failures are handled here. A successful save is delivered through the
+                // Only failures show a message here. A successful save is delivered through the
                 // addAsset LiveData that initVM observes.
                 Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
         }
@@ -250,8 +269,8 @@
         mViewModel.addAsset.observe(this, Observer {
             //成功
             if (actionType == 0) {
-                // This clears the amount and the submitted state, and the watcher then disables
-                // both buttons again.
+                // This clears the amount and the submitted state. With an empty field both
+                // buttons stay disabled until a new amount is entered.
                 resetInput()
             } else {
                 // The current activity is finished first, and the enter-assets screen is then
